The outright markets tests insert a second market, "Top scorer", with two selections, but only ever check that its header appears and that its selections stay hidden. Nothing shows that this inserted group opens on its own, shows its own selections with their fractional odds, or lets one of its odds buttons fill the slip. Only the Winner group, which comes from the seeded data, is exercised. I want a case that opens the Top scorer group and checks its first row and the slip. This proves that a market added next to Winner behaves as a full group and is not just a header.

Today `theOutrightMarketsShowGroupedWithOddsAndFillTheSlip` inserts market 100092 ("Top scorer") and its selections 1000921 and 1000922 itself, then launches the phase's outrights through `premierLeagueOutrights`. It checks that both "Winner" and "Top scorer" appear among the row texts. After that, every deeper check goes to Winner: the first child text pair "[Manchester City, 3/2]", the absence of "M. Salah", and the Arsenal odds button filling the slip. The inserted market only ever serves as a closed group whose children must not show.

This leaves a gap. The inserted data carries its own fractional odds, '5/2' for E. Haaland and '4/1' for M. Salah, but no assertion ever reads them. A fault in how a second market's selections are grouped, ordered or given odds buttons would pass unnoticed as long as its header renders. That fault could be selections landing under the wrong header, or the fractional odds column missing for non-seeded rows.

The new case needs the same two inserts before the screen opens. I don't want to copy the two long INSERT statements, so I move them into a small static helper beside `premierLeagueOutrights`. The existing test then calls it in place of its inline statements. The SQL text, the ids and the order of the inserts stay exactly as they are, so the first test sees the same data as before. The comment that explained the inserts moves with them onto the helper. The file's header comment says the `@After` method deletes "the selections the first test inserts". Once two tests insert them, that wording becomes false, so I mend it, and I note the new case there and in the class javadoc.

The new test mirrors the Winner half of the existing one. It inserts, opens the outrights, taps the "Top scorer" header and then scrolls it into view with `PreliveSteps.row`. It reads `TestApp.texts`, finds the header's index, and checks that the two following texts are "[E. Haaland, 5/2]". Haaland has position 1, so he should be the first child, just as Manchester City is the first child of Winner. The two following texts are the caption and the fractional odd, matching the layout the existing assertion relies on. I also assert that "Manchester City" is absent. The existing test states that groups start closed until their header is tapped, so Winner should stay shut while only Top scorer is opened. This is the mirror of the existing check that "M. Salah" stays hidden.

For the slip, I take the count first, then scroll the "M. Salah" row into view. The existing comment explains why: `oddsButton` walks only the list's current children. I fetch the button for selection 1000922, assert it is non-null, click, idle, and expect the count to rise by exactly one. I pick Salah rather than Haaland so the button comes from the group's second row and not only its first. That checks that every selection of the inserted market gets a working button.

Take an example. Suppose the shown texts after the tap read "...", "Top scorer", "E. Haaland", "5/2", "M. Salah", "4/1". Then `indexOf("Top scorer")` gives some index i, and `subList(i + 1, i + 3)` gives "[E. Haaland, 5/2]", which passes. Now suppose the group header rendered but its children went missing, so the list read "Top scorer", "Winner", and so on. Today's tests would still pass, since "Top scorer" is present and "M. Salah" is absent. The new case would fail on the sub-list.

Cleanup needs no change. The `@After` method already turns answering back on and deletes the selections of market 100092 and then the market itself. That covers whatever the new test inserts, even when it fails midway. The no-data test does not insert anything and stays untouched.

One edge to keep in mind: if "Top scorer" is missing and `indexOf` gives -1, the sub-list call does not throw but reads the list's first two texts. That failure would still be clear enough, and the existing test already relies on the same pattern for Winner. No other file uses these tests, so making the helper package-private and static, like `premierLeagueOutrights`, affects nothing outside.

@@ -2,8 +2,10 @@
  * Opens a competition phase's outright markets through the footer bet button of the phase page. It
  * checks the grouped markets, their odds and the slip, and the text shown when the backend never
  * answers. premierLeagueOutrights launches phase 101, taps the button and launches the started
- * screen through PreliveSteps.next. The @After method turns answering back on first, closes the
- * screens, then deletes market 100092 and the selections the first test inserts for it.
+ * screen through PreliveSteps.next. The inserted Top scorer market is also opened on its own, to
+ * check its first row's fractional odds and its odds buttons. The @After method turns answering
+ * back on first, closes the screens, then deletes market 100092 and the selections the tests
+ * insert for it.
  */
 package com.brabetor.android.prelive;
 
@@ -36,7 +38,7 @@
 
 /**
  * J5: the outright markets of a competition phase, opened with the bet button of the phase's page:
- * one group per market with its odds; an odds button fills the slip.
+ * one group per market with its odds; each group opens on its own; an odds button fills the slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutrightMarketsTest {
@@ -64,15 +66,19 @@
         return outrights;
     }
 
+    // A second outright market of the phase, Top scorer, with two selections with decimal and
+    // fractional odds for match 10009. Tests call this before the screen opens, so its first load
+    // holds both markets.
+    static void insertTopScorer() {
+        backend().exec("INSERT INTO Markets (marketId, matchId, categoryId, caption, status, position, combinedBetAllowed, betDisplayMode, marketType, isMain) "
+                + "VALUES (100092, 10009, 4, 'Top scorer', 2, 2, 0, 3, 4, 0)");
+        backend().exec("INSERT INTO Selections (selectionId, marketId, caption, shortCaption, position, oddValue, fracOdd) VALUES "
+                + "(1000921, 100092, 'E. Haaland', 'HAA', 1, 3.5, '5/2'), (1000922, 100092, 'M. Salah', 'SAL', 2, 5.0, '4/1')");
+    }
+
     @Test
     public void theOutrightMarketsShowGroupedWithOddsAndFillTheSlip() {
-        // a second outright market of the phase
-        backend().exec("INSERT INTO Markets (marketId, matchId, categoryId, caption, status, position, combinedBetAllowed, betDisplayMode, marketType, isMain) "
-                + "VALUES (100092, 10009, 4, 'Top scorer', 2, 2, 0, 3, 4, 0)");
-        // Two selections with decimal and fractional odds for the new market of match 10009. They
-        // are inserted before the screen opens, so its first load holds both markets.
-        backend().exec("INSERT INTO Selections (selectionId, marketId, caption, shortCaption, position, oddValue, fracOdd) VALUES "
-                + "(1000921, 100092, 'E. Haaland', 'HAA', 1, 3.5, '5/2'), (1000922, 100092, 'M. Salah', 'SAL', 2, 5.0, '4/1')");
+        insertTopScorer();
         Activity outrights = premierLeagueOutrights();
         List<String> rows = rowTexts(list(outrights));
         assertTrue(rows.toString(), rows.contains("Winner") && rows.contains("Top scorer"));
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void theTopScorerGroupOpensWithItsOwnOddsAndFillsTheSlip() {
+        insertTopScorer();
+        Activity outrights = premierLeagueOutrights();
+
+        // Only the Top scorer header is tapped, so Winner's selections stay hidden.
+        tapRow(list(outrights), "Top scorer");
+        PreliveSteps.row(list(outrights), "Top scorer");
+        List<String> shown = TestApp.texts(list(outrights));
+        int topScorer = shown.indexOf("Top scorer");
+        assertEquals(shown.toString(), "[E. Haaland, 5/2]", shown.subList(topScorer + 1, topScorer + 3).toString());
+        assertFalse(shown.toString(), shown.contains("Manchester City"));
+
+        int before = SelectionManager.getInstance().getSelectionCount();
+        // The second selection's row is scrolled into view, so its button is among the children.
+        PreliveSteps.row(list(outrights), "M. Salah");
+        View salah = PreliveSteps.oddsButton(list(outrights), 1000922);
+        assertNotNull("no odds button for M. Salah", salah);
+        salah.performClick();
+        TestApp.idle(1000);
+        assertEquals(before + 1, SelectionManager.getInstance().getSelectionCount());
+    }
+
+    @Test
     public void noDataShowsTheNoDataFooter() {
         // With every query left unanswered, the long idle below gives the screen time to reach its
         // no-data state without any backend answer.
